Reading ivCount1 on a Fragment or Activity that does not implement AndroidExtensions fails with a bare cast error that never mentions the property or the missing requirement. It should remain a ClassCastException but name the receiver class, ivCount1 and what the receiver must implement. Valid receivers, and all other count properties, should behave as today.

Both public ivCount1 getters evaluate this as AndroidExtensions and then call findViewByIdCached on the result. The property is declared on every Fragment and every Activity, so the compiler accepts receivers that can never satisfy the cast, and the mistake surfaces only when the property is read. The exception text then comes from the runtime. It describes two incompatible types, but it does not say that the screen is expected to implement AndroidExtensions, or that reading ivCount1 is what needs it.

I keep ClassCastException, because the comment on the Fragment getter documents it and a caller may catch it. Narrowing the receiver type would turn the mistake into a compile error, but it could break code that legitimately holds a plain Fragment or Activity reference to an object that does implement AndroidExtensions. Falling back to a lookup through the hosting Activity is also tempting, but it could return a view with the same id from another part of the screen, so a clear failure is safer. One private function can perform the check for both receiver kinds and take the property name for the message. Once the receiver is typed as AndroidExtensions, the file-private ivCount1 accessor already makes the same findViewByIdCached call, with the same id and class, so the public getters can delegate to it.

Take a com.example.PlainFragment that does not implement AndroidExtensions. Today, reading ivCount1 throws ClassCastException with the runtime's own wording. With the check in place, it throws ClassCastException with the message "com.example.PlainFragment must implement AndroidExtensions to read ivCount1". A Fragment that does implement AndroidExtensions still passes itself as both the finder and the container, so it gets the same view as now.

A test should read ivCount1 on a plain Fragment and on a plain Activity, and pin down the exception type as well as the class name and property name in the message. It should also use a receiver with a fake findViewByIdCached to confirm that the container argument is the receiver itself and that ViewIds.ivCount1 is requested. That second check matters because the public getters now depend on overload resolution picking the AndroidExtensions accessor. The comments on both getters also need to describe the new failure.

@@ -15,24 +15,32 @@
 import com.cytavel.kace.AndroidExtensions
 
 /**
- * A Fragment receiver that does not implement AndroidExtensions throws ClassCastException here. With no backing
- * field, every read repeats the lookup.
+ * A Fragment receiver that does not implement AndroidExtensions throws ClassCastException here, with a message
+ * that names the receiver class and this property. With no backing field, every read repeats the lookup.
  */
 val Fragment.ivCount1 : AppCompatTextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivCount1, AppCompatTextView::class.java)
+    get() = requireAndroidExtensions("ivCount1").ivCount1
 
 /**
- * An Activity receiver is cast to AndroidExtensions the same way, so a wrong receiver fails only when the
+ * An Activity receiver is checked for AndroidExtensions the same way, so a wrong receiver fails only when the
  * property is read.
  */
 val Activity.ivCount1 : AppCompatTextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, ViewIds.ivCount1, AppCompatTextView::class.java)
+    get() = requireAndroidExtensions("ivCount1").ivCount1
 
 /**
  * File-private variant for receivers already typed as AndroidExtensions; it skips the cast.
  */
 private val AndroidExtensions.ivCount1 : AppCompatTextView
     get() = findViewByIdCached(this, ViewIds.ivCount1, AppCompatTextView::class.java)
+
+/**
+ * Returns the receiver typed as AndroidExtensions. A receiver that does not implement it throws
+ * ClassCastException, and the message says which class was read and for which property.
+ */
+private fun Any.requireAndroidExtensions(property: String): AndroidExtensions =
+    this as? AndroidExtensions
+        ?: throw ClassCastException("${javaClass.name} must implement AndroidExtensions to read $property")
 
 /**
  * Each ViewIds entry has its own Fragment, Activity and AndroidExtensions accessor. Adding an entry means adding
